The toast check in the individuals screen tests accepts a toast that an earlier check has already matched. When one test expects the same text twice, the second check can pass before the app has shown anything new, and so can the "form toast" check after a batch completion. Each toast should satisfy one check only, so that a missing confirmation fails the test. Existing `toastIs` calls should keep working unchanged.

`toastIs` polls until `Phone.lastToast()` equals the expected text. It never asks when that toast was shown, and nothing discards a toast once it has been matched. The latest toast therefore stays available, and a second `toastIs` with the same text succeeds on its first poll. Take a test that submits a form, checks "批量处理成功，页面即将关闭", submits a second form and checks the same text again. Today the second call returns at once, even if the second submit shows nothing. The check then neither proves the confirmation nor waits for the server work behind it.

The assertion labelled "form toast" has a wider version of the same weakness. `ShadowToast.showedToast` searches every toast recorded so far, so any earlier form in the same test that showed this text already satisfies it. The test does probably submit such a form first. The comment there says that the form's toast comes before the list's, so waiting for the form's toast on its own is risky: both may arrive during one wait, and `lastToast()` would then only ever report "批量更新完成".

I want `toastIs` to consume what it has matched, by calling `ShadowToast.reset()` after a successful wait. I considered remembering `shownToastCount()` instead, but a count cannot tell which text was shown, so the form assertion would need a second mechanism. With the reset, the recorded toasts are exactly those shown since the last successful check, and `showedToast` becomes precise. The reset would also wipe the form's toast before a separate assertion could look for it. That is why `toastIs` gets an optional `after` argument, which is checked before the reset. Because `text` is the latest toast at that point, a different `after` text that was recorded must have come earlier. Calls with a single argument still compile.

With the toasts "批量处理成功，页面即将关闭" and then "批量更新完成" recorded since the last check, the new call passes. With only "批量更新完成" recorded, it fails and names the missing text, whereas the present assertion would pass on a leftover from an earlier form. A toast that appears before its `toastIs` call is still found, because only a successful check clears the record. A direct `Phone.lastToast()` comparison that follows a `toastIs` no longer finds the old text. I expect `lastToast()` to tolerate an empty record, since `toastIs` probably already runs before any toast has been shown, but that still has to be checked.

The helper deserves its own test, because a check that passes too easily goes unnoticed. It shows "换土" once and expects the first `toastIs` to pass and the second to throw `AssertionError`, then shows "换土" again and expects a pass. Under the present code the second call would pass, so the test pins the fault itself. It costs one full timeout of `Phone.until`, which I accept for a single test.

@@ -180,10 +180,18 @@
         System.setProperty("easyphotos.file", f.path)
     }
 
-    fun toastIs(text: String) = try {
-        Phone.until { Phone.lastToast() == text }
-    } catch (e: AssertionError) {
-        throw AssertionError("expected toast $text, saw ${Phone.lastToast()}")
+    /**
+     * Waits until [text] is the latest toast; [after], when given, must have shown before it.
+     * The toasts so far are then dropped, so that each one answers a single check.
+     */
+    fun toastIs(text: String, after: String? = null) {
+        try {
+            Phone.until { Phone.lastToast() == text }
+        } catch (e: AssertionError) {
+            throw AssertionError("expected toast $text, saw ${Phone.lastToast()}")
+        }
+        if (after != null) assertHas("toast $after before $text", org.robolectric.shadows.ShadowToast.showedToast(after))
+        org.robolectric.shadows.ShadowToast.reset()
     }
 
     fun addToRoom(count: Int) {
@@ -746,11 +754,22 @@
         pickState("L1")
         Phone.tap(g.findViewById(R.id.btn))
         // the form's toast, then the list's as the result comes back to the selection dialog
-        toastIs("批量更新完成")
-        assertHas("form toast", org.robolectric.shadows.ShadowToast.showedToast("批量处理成功，页面即将关闭"))
+        toastIs("批量更新完成", after = "批量处理成功，页面即将关闭")
         Phone.until { !d.isShowing }
         same("开挖", notes(m[2].id).single().howHandle)
         same(2, matter(m[2].id).state)
+    }
+
+    /** A toast answers one [toastIs] only: the same text passes again once it is shown again. */
+    @org.junit.Test
+    fun toastAnswersOneCheck() {
+        val show = { android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), "换土", android.widget.Toast.LENGTH_SHORT).show() }
+        show()
+        toastIs("换土")
+        val passedAgain = try { toastIs("换土"); true } catch (e: AssertionError) { false }
+        same(false, passedAgain)
+        show()
+        toastIs("换土")
     }
 
     /** J72 as the note step of the home task sheet (extra_task_batch) and of a species' tasks (extra_species_task_batch). */
